When an area's alarm goes off while its hub has no connection, the dashboard card contradicts itself. The label says the area is alarming, but it is dimmed, and the icon beside it is the grey Wi-Fi slash of an ordinary offline area. An alarm must not look like a connection problem.

In that case the card should show the alarm label in its normal colour and the red warning icon, and still say that the hub is offline. Cards for connected, plainly offline and inaccessible areas should look as they do today. Please also provide a preview of this case.

The header comment of this card states the priority for choosing the status: access first, then alarming, then connection, and otherwise the arm state that the hub holds for the area. The label follows this order, because its `when` tests `isAlarming` before `isConnected`. The icon and the label colour do not follow it. They branch on `isConnected` first, so for them the connection outranks the alarm.

The cause is that the same decision is taken several times. One `when` picks the text, an `if` on `isConnected` picks the text colour, a second `if` on `isConnected` chooses between two icon calls, and inside the connected branch `isAlarming` is tested again for the icon and its tint. Each test is reasonable alone, but nothing forces them to agree. The existing comment above the label even describes the disagreement as current behaviour.

Take an accessible area with `isAlarming` true and `isConnected` false. Today the text is `R.string.alarming_label` in `contentTertiary`, and the icon is `Icons.WIFI_SLASH`, also in `contentTertiary`. The warning triangle and `contentNegative` are never reached, because both sit inside the connected branch. The two most visible signals on the card, the icon and its colour, therefore say offline, and only a dimmed small label mentions the alarm.

This combination deserves care because a hub can probably lose its connection during the very event that raised the alarm, for example when power is cut. I infer that from the domain and not from this code, and how the callers compute the two flags still has to be checked. The card accepts both flags independently, however, so it should give a sensible picture for every pair of values.

The smallest fix would be to change the second condition to `isConnected || isAlarming`. That would bring up the triangle, but the label colour would need the same correction, and the decision would still be spread over several conditions. The next state added to this card could break the agreement again. I prefer to resolve the status once and let the text, the icon and both colours depend on that one value.

A private enum, `AreaCardStatus`, with the values `ALARMING`, `OFFLINE` and `ARM_STATE` is enough for this. A small pure function, `resolveAreaStatus`, maps the two flags to it: alarming wins, then a connected hub means the arm state is shown, and what remains is offline. I keep access out of the enum. The branch without access already ignores the other two flags, and its label passes no colour, so it relies on the default of the text composable. Folding that branch into the enum would add a special case for no gain.

Letting the alarm win completely would lose information, though. Today the Wi-Fi slash at least tells the user that the hub cannot be reached, and that matters, because the alarm state may then be out of date. I therefore keep the offline message as a second line under the alarm label, using the existing `R.string.offline` text in `contentTertiary`. No new string resource is needed, so there is nothing to translate.

I considered showing the Wi-Fi slash next to the triangle instead. Two icons of `spacing40` each would compete for width with the label, and the user would have to work out which one matters more. A second text line is clearer. The row centres its children vertically, so a short `Column` holding both labels lines up with the icon. Two small labels probably fit within the icon's height at the default font size, but with enlarged fonts the row may grow slightly, which is worth a look in the preview.

With the new code, the same input of `isAlarming` true and `isConnected` false resolves to `ALARMING`. The first line is `R.string.alarming_label` in `contentSecondary`, the second line is `R.string.offline` in `contentTertiary`, and the icon is `Icons.EXCLAMATION_TRIANGLE` in `contentNegative`. The first line and the icon are then exactly what a connected alarming area gets, and only the extra line tells the two cases apart.

For contrast, take a connected area that is not alarming and whose state is `ARM_STATE_ARMED`. Today it shows `R.string.away_label` in `contentSecondary`, with the icon from `getIcon` in `contentPrimary`. Under the new code it resolves to `ARM_STATE` and gets the same text, the same `getIcon` argument and the same two colours. A plainly offline area resolves to `OFFLINE` and keeps the offline label and the Wi-Fi slash, both in `contentTertiary`.

The text and the icon of the arm state come from two different lookups. The text goes through `getArmStateOfArea`, while the icon searches `alarm.status.areaArmState` for the first matching `areaId` and may hand null to `getIcon`. It is tempting to unify them, but what `getArmStateOfArea` returns for an unknown area would have to be checked first, and a different fallback could change the icon. I leave both lookups as they are and only move them into helpers. The empty label for other arm states stays as well.

The two helpers, `getLabelText` and `getStatusIcon`, are extensions on the enum, in the same style as `getArmStateText`. Both use an exhaustive `when` without an `else`, and so does the icon tint, so a further status would fail to compile until each of them handles it. The label colour is a plain `if` on `OFFLINE`, since only that status is dimmed. I mark `getStatusIcon` as composable because `getIcon` is called from a composable today, and this keeps the call valid whether or not it needs that context.

The signature of `StatusDashboardAreaCard` does not change, so callers keep passing the same arguments and need no adjustment. The header comment does need to change, because it speaks of a single preview and says nothing about the second line. I also add a preview with `isAlarming` true and `isConnected` false, since the existing preview covers only the plainly offline card and would never have revealed this contradiction.

A test should pin down all four pairs of the two flags for an accessible area. Both pairs with `isAlarming` true must give `ALARMING`, a connected quiet area must give `ARM_STATE`, and a disconnected quiet area must give `OFFLINE`. On the rendered card, the offline text should appear together with the alarm text only when the hub is disconnected, and exactly once when the area is merely offline. A last case without access should show only the access-denied label, even with `isAlarming` true.

@@ -2,8 +2,9 @@
  * Renders a clickable dashboard card for one security area of an alarm hub: the area name sits at
  * the top and a status row with a label and an icon sits at the bottom. The status is chosen from
  * three flags in priority order: access first, then alarming, then connection, and otherwise the
- * hub's own arm state for the area. A private extension turns arm states into labels, and a
- * preview feeds the card mock hub and area data.
+ * hub's own arm state for the area. Label, icon and colours all follow that one status, and an
+ * alarming area whose hub is offline says so on a second line. Private extensions turn statuses
+ * and arm states into labels and icons, and previews feed the card mock hub and area data.
  */
 package com.brabefen.luna.ui.common.dashboard
 
@@ -36,6 +37,16 @@
 import com.pelnetro.design.composables.PelneTroLabelSmallText
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+
+// What the card reports about an area that the user may access.
+private enum class AreaCardStatus { ALARMING, OFFLINE, ARM_STATE }
+
+// An alarm outranks a lost connection, and the arm state is only shown while connected.
+private fun resolveAreaStatus(isAlarming: Boolean, isConnected: Boolean) = when {
+    isAlarming -> AreaCardStatus.ALARMING
+    isConnected -> AreaCardStatus.ARM_STATE
+    else -> AreaCardStatus.OFFLINE
+}
 
 @Composable
 fun StatusDashboardAreaCard(
@@ -80,46 +91,30 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (isAccessible) {
-                    // Alarming outranks connection for the text. With isAlarming true and
-                    // isConnected false, the label reads alarming, but the icon branch below
-                    // follows isConnected and shows the offline icon.
-                    val areaArmState = when {
-                        isAlarming -> stringResource(R.string.alarming_label)
-                        // The arm state is mapped by getArmStateText. States other than armed,
-                        // part-armed or unset yield an empty label.
-                        isConnected -> alarm.getArmStateOfArea(areaId = area.areaId).getArmStateText()
-                        else -> stringResource(R.string.offline)
+                    val status = resolveAreaStatus(isAlarming = isAlarming, isConnected = isConnected)
+                    Column {
+                        PelneTroLabelSmallText(
+                            text = status.getLabelText(alarm = alarm, area = area),
+                            color = if (status == AreaCardStatus.OFFLINE) MainTheme.colors.contentTertiary else MainTheme.colors.contentSecondary,
+                        )
+                        // The alarm takes over the label and the icon, so the lost connection is
+                        // reported on a line of its own.
+                        if (status == AreaCardStatus.ALARMING && !isConnected) {
+                            PelneTroLabelSmallText(
+                                text = stringResource(R.string.offline),
+                                color = MainTheme.colors.contentTertiary,
+                            )
+                        }
                     }
-                    PelneTroLabelSmallText(
-                        text = areaArmState,
-                        color = if (isConnected) MainTheme.colors.contentSecondary else MainTheme.colors.contentTertiary,
+                    PelneTroIcon(
+                        modifier = Modifier.size(MainTheme.dimens.spacing40),
+                        icon = status.getStatusIcon(alarm = alarm, area = area),
+                        tint = when (status) {
+                            AreaCardStatus.ALARMING -> MainTheme.colors.contentNegative
+                            AreaCardStatus.ARM_STATE -> MainTheme.colors.contentPrimary
+                            AreaCardStatus.OFFLINE -> MainTheme.colors.contentTertiary
+                        }
                     )
-                    if (isConnected) {
-                        // The icon reads the area's state straight from status.areaArmState,
-                        // taking the first entry whose areaId matches. If no entry matches,
-                        // getIcon receives null.
-                        val iconType = when {
-                            isAlarming -> Icons.EXCLAMATION_TRIANGLE
-                            else -> getIcon(alarm.status.areaArmState.find { it.areaId == area.areaId }?.state)
-                        }
-
-                        val color =
-                            if (isAlarming) MainTheme.colors.contentNegative else MainTheme.colors.contentPrimary
-
-                        PelneTroIcon(
-                            modifier = Modifier.size(MainTheme.dimens.spacing40),
-                            icon = iconType,
-                            tint = color
-                        )
-                    } else {
-                        // Offline areas get the Wi-Fi slash icon in the tertiary colour, matching
-                        // the dimmed label above.
-                        PelneTroIcon(
-                            modifier = Modifier.size(MainTheme.dimens.spacing40),
-                            icon = Icons.WIFI_SLASH,
-                            tint = MainTheme.colors.contentTertiary
-                        )
-                    }
                 } else {
                     // Without access, the connection and alarm flags are ignored, and a fixed
                     // access-denied label is shown in the default text colour.
@@ -152,6 +147,20 @@
     )
 }
 
+@Preview
+@Composable
+private fun StatusDashboardAreaCardAlarmingOfflinePreview() {
+    // Shows the alarming label with the offline line below it, next to the warning icon.
+    StatusDashboardAreaCard(
+        alarm = MockAlarmDevices.alarmHubDto.toAlarmHub(),
+        area = MockAlarmDevices.mockSecurityArea.toSecurityArea(),
+        isAlarming = true,
+        isConnected = false,
+        onCardClicked = {},
+        isAccessible = true
+    )
+}
+
 @Composable
 private fun ArmState.getArmStateText() = when (this) {
     ArmState.ARM_STATE_ARMED -> stringResource(R.string.away_label)
@@ -159,3 +168,19 @@
     ArmState.ARM_STATE_UNSET -> stringResource(R.string.disarmed_label)
     else -> ""
 }
+
+// Arm states other than armed, part-armed or unset yield an empty label.
+@Composable
+private fun AreaCardStatus.getLabelText(alarm: AlarmHub, area: SecurityArea) = when (this) {
+    AreaCardStatus.ALARMING -> stringResource(R.string.alarming_label)
+    AreaCardStatus.ARM_STATE -> alarm.getArmStateOfArea(areaId = area.areaId).getArmStateText()
+    AreaCardStatus.OFFLINE -> stringResource(R.string.offline)
+}
+
+// The arm state icon uses the first entry whose areaId matches. Without one, getIcon receives null.
+@Composable
+private fun AreaCardStatus.getStatusIcon(alarm: AlarmHub, area: SecurityArea) = when (this) {
+    AreaCardStatus.ALARMING -> Icons.EXCLAMATION_TRIANGLE
+    AreaCardStatus.ARM_STATE -> getIcon(alarm.status.areaArmState.find { it.areaId == area.areaId }?.state)
+    AreaCardStatus.OFFLINE -> Icons.WIFI_SLASH
+}
